The daily report can only be read on screen. Someone who wants to send a day's result to a family member or a doctor has to take screenshots. Let a long press on the score card hand the loaded day to the system share sheet as plain text: the selected date, overall score, the four dimension grades, the overview sentence, how many anomalies there are, and the health advice. Empty or missing items are left out, and so is the sleep diary, which is private. Sharing is not offered in attention mode. The page itself should look the same as now.

The page keeps the day it shows in `dailyReport`, which `onDailyReportLoaded` assigns. From there the content goes into views: dimension names into the pie chart through `setTexts`, and advice into a `NotificationItem` list for `suggestionAdapter`. The only listeners at the top of `initListener` are the tip icons that open an explanatory dialog. Nothing in these places turns the report into something that can leave the screen, so the need is a textual form of the same data and a gesture that sends it.

I use a long press on `scoreLayout`, because the layout resource is separate from this class and a new icon would mean changing it too. The cost is that a long press is harder to discover than a button. A visible entry can later call the same function. A plain click is the other choice, but it is too easy to trigger by accident for something that opens another app's picker.

The text has to come from the stored report and not from the views. Views hold formatted content and may keep something from an earlier day when a field is absent, whereas `dailyReport` is replaced as a whole on each load. Reading the model also means every missing field can be judged on its own.

The date needs care. The selected date lives in `reportViewModel`, and it can already point to the next day while the previous report is still displayed. Reading it at press time could put the wrong day above the old scores. I therefore store `reportDate` right beside `dailyReport` when a report arrives. If the user changes the day while a load is in flight, the first arrival can still carry the newer date until the second one lands. That window is much smaller, and closing it fully would need the date to travel with the report.

The advice code is the main obstacle to reuse. It walks through daily, sport, diet and health behavior with four nearly identical blocks, each checking `StringUtils.isEmpty` and then adding a `NotificationItem`. Writing the same four checks again for the shared text would let the two lists drift apart. I move the choice of icon, title and text into `adviceEntries`, and both the list on screen and the summary read from it.

I return plain triples there and not `NotificationItem` objects, since I only know how that class is constructed here and would have to guess how to read its title and text back. The same `StringUtils.isEmpty` check decides what counts as filled, so the screen shows the same entries in the same order, and the section still hides when `list` is empty.

The four dimension names are in a similar position. They sit inline in the `setTexts` call, and the summary needs them next to the grades. `dimensionNames` gives both places one source, in the order sleep, nervous system, heart rate, breathing. The comment by the drawables refers to the text order above it, which stops being accurate once the names live elsewhere, so it has to point to the new function and mention that the summary's grades follow the same order.

Take a report with returnCode 0, score 82, grades 80, 0, 75 and 90, two anomalies, an overview sentence, and advice whose daily field is filled while sport, diet and health behavior are empty. At present a long press on the score card has no handler set here, and the advice list receives one item. With the new code the advice list still receives one item, and the press produces the date, a line with 82, lines for sleep 80, heart rate 75 and breathing 90, the overview, a line counting 2 anomalies, and the daily advice under its title.

The nervous system line is missing from that example on purpose. Grade 0 is what the chart draws with a radius of 0, so a printed zero would look like a terrible result where the page shows no slice at all. A null grade is skipped too, as the summary has no reason to fail over a single absent value.

Anomalies appear as a count only. Leaving them out altogether would make a worrying day look clean to the person receiving it, while their details belong to the expandable list on the page. When there are none, or the list is null, the line is omitted. The diary stays out as well: it holds free remarks that people probably write for themselves, and silently adding those to an outgoing message would be a poor surprise.

A second example is a day whose report carries returnCode 0 but no grade, overview, anomalies or advice. The summary has no lines, so `shareDailyReport` returns false and no share sheet opens with a bare date in it. The same happens for a null report or a nonzero returnCode. Returning false leaves the long press unconsumed, which is the honest answer when nothing was done.

Attention mode probably means that the report belongs to another user being followed, so I do not let it be passed on from there. The check happens at press time, not when the listener is set, so it follows the activity's current state. `AllInfoReport` is also created by a host that chains `setReportListener` and `setFragment`; neither the constructor nor those calls are touched, and the new members are all private.

The sending itself is the standard `ACTION_SEND` intent with `text/plain`, wrapped in a chooser so the user picks the target each time. `Intent` is already in use in this class, so no import is needed. The few fixed words for the score and the anomaly count are written directly in Chinese; moving them into resources would be sensible if the page is ever translated, but that reaches beyond this class.

Tests should pin down the summary lines for a full report, for one with a zero and a null grade, and for one with nothing to say. They should also check that the advice list on screen keeps its four-field order and drops empty fields, that attention mode starts no share, and that changing the selected date before the next report arrives does not alter the heading. One thing to check by hand is that a long-clickable score card does not swallow taps meant for a surrounding view.

@@ -56,6 +56,11 @@
 	 */
 	private var dailyReport: DailyReport? = null
 	/**
+	 * Day that was selected when dailyReport was stored. It heads the shared summary, because the
+	 * selection can move on before the next report arrives.
+	 */
+	private var reportDate: String = ""
+	/**
 	 * Created in initData; reading it before initData throws because it is lateinit.
 	 */
 	private lateinit var presenter: AttentionUsersPresenter
@@ -79,6 +84,7 @@
 		// Without a context no views are bound and dailyReport keeps its old value.
 		if (mContext == null) return
 		dailyReport = report
+		reportDate = reportViewModel?.dateLiveData?.value ?: ""
 		// The empty-state layout is shown only for a null report and hidden for any loaded one.
 		contentBinding.contentLayout.visibility = if (dailyReport == null) View.VISIBLE else View.GONE
 
@@ -139,6 +145,8 @@
 	}
 
 	fun initListener() {
+		// The summary is built at press time, so it always describes the report stored last.
+		contentBinding.scoreLayout.setOnLongClickListener { shareDailyReport() }
 		// Each tip icon shows a fixed title and explanation in a dialog.
 		contentBinding.jsTip1Icon.setOnClickListener {
 			val title = mContext.resources.getString(R.string.mr_report_all_tip1)
@@ -167,14 +175,7 @@
 		// Four equal shares, so every slice has the same angle; each dimension's grade is shown
 		// through the radius array below instead.
 		contentBinding.pieChart.setDatas(doubleArrayOf(25.0, 25.0, 25.0, 25.0))
-		contentBinding.pieChart.setTexts(
-			arrayOf(
-				resources.getString(R.string.mr_report_sleep),
-				resources.getString(R.string.mr_report_nervoussystem),
-				resources.getString(R.string.mr_report_heartrate),
-				resources.getString(R.string.mr_report_breathing)
-			)
-		)
+		contentBinding.pieChart.setTexts(dimensionNames())
 		contentBinding.pieChart.setColors(
 			intArrayOf(
 				Color.parseColor("#29C4B4"),
@@ -191,9 +192,9 @@
 				Color.parseColor("#FFEAEA")
 			)
 		)
-		// This order (sleep, nervous, heart, breath) matches the text order above (sleep,
-		// nervous, heart rate, breathing). Each index is tied only to its own array, so reorder
-		// all arrays together.
+		// This order (sleep, nervous, heart, breath) matches dimensionNames (sleep, nervous,
+		// heart rate, breathing). Each index is tied only to its own array, so reorder all
+		// arrays together, along with the grades read for the shared summary.
 		contentBinding.pieChart.setDrawables(
 			intArrayOf(
 				R.drawable.v4_h_pie_sleep,
@@ -279,45 +280,9 @@
 			LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 		suggestionAdapter = HealthAdviceAdapter()
 		contentBinding.healthAdviceList.adapter = suggestionAdapter
-		// Entries follow a fixed order: daily, sport, diet, health behavior. A field is added only
-		// when StringUtils.isEmpty reports it non-empty; the !! that follows relies on that check.
 		val list: MutableList<NotificationItem> = ArrayList()
-		val suggestion: HealthSuggest? = dailyReport!!.healthSuggest
-		if (!StringUtils.isEmpty(suggestion?.daily)) {
-			list.add(
-				NotificationItem(
-					R.drawable.mr_advice_icon1,
-					mContext.resources.getString(R.string.mr_report_all_advice1),
-					suggestion?.daily!!
-				)
-			)
-		}
-		if (!StringUtils.isEmpty(suggestion?.sport)) {
-			list.add(
-				NotificationItem(
-					R.drawable.mr_advice_icon2,
-					mContext.resources.getString(R.string.mr_report_all_advice2),
-					suggestion?.sport!!
-				)
-			)
-		}
-		if (!StringUtils.isEmpty(suggestion?.diet)) {
-			list.add(
-				NotificationItem(
-					R.drawable.mr_advice_icon3,
-					mContext.resources.getString(R.string.mr_report_all_advice3),
-					suggestion?.diet!!
-				)
-			)
-		}
-		if (!StringUtils.isEmpty(suggestion?.healthBehavior)) {
-			list.add(
-				NotificationItem(
-					R.drawable.mr_advice_icon4,
-					mContext.resources.getString(R.string.mr_report_all_advice4),
-					suggestion?.healthBehavior!!
-				)
-			)
+		adviceEntries(dailyReport!!.healthSuggest).forEach { (icon, title, text) ->
+			list.add(NotificationItem(icon, title, text))
 		}
 		suggestionAdapter!!.setNewData(list)
 		// The whole advice section is hidden when no field produced an entry.
@@ -559,6 +524,84 @@
 		}
 	}
 
+	/**
+	 * Names of the four graded dimensions, in the order shared by the pie chart arrays and the
+	 * summary text.
+	 */
+	private fun dimensionNames(): Array<String> = arrayOf(
+		resources.getString(R.string.mr_report_sleep),
+		resources.getString(R.string.mr_report_nervoussystem),
+		resources.getString(R.string.mr_report_heartrate),
+		resources.getString(R.string.mr_report_breathing)
+	)
+
+	/**
+	 * Icon, title and text of each filled advice field, in a fixed order: daily, sport, diet,
+	 * health behavior. The !! relies on the StringUtils.isEmpty filter before it.
+	 */
+	private fun adviceEntries(suggestion: HealthSuggest?): List<Triple<Int, String, String>> =
+		listOf(
+			Triple(R.drawable.mr_advice_icon1, R.string.mr_report_all_advice1, suggestion?.daily),
+			Triple(R.drawable.mr_advice_icon2, R.string.mr_report_all_advice2, suggestion?.sport),
+			Triple(R.drawable.mr_advice_icon3, R.string.mr_report_all_advice3, suggestion?.diet),
+			Triple(R.drawable.mr_advice_icon4, R.string.mr_report_all_advice4, suggestion?.healthBehavior)
+		)
+			.filter { !StringUtils.isEmpty(it.third) }
+			.map { (icon, title, text) -> Triple(icon, mContext.resources.getString(title), text!!) }
+
+	/**
+	 * Offers the stored report to other apps as plain text. Returns false when nothing is shared,
+	 * which leaves the long press unhandled.
+	 */
+	private fun shareDailyReport(): Boolean {
+		// A report seen in attention mode is not passed on.
+		if (activity is ReportActivity && (activity as ReportActivity).attentionEnabled) return false
+		val report = dailyReport ?: return false
+		if (report.returnCode != 0) return false
+		val summary = summaryLines(report)
+		// A date with nothing below it is not worth sending.
+		if (summary.isEmpty()) return false
+
+		val text = (listOf(reportDate) + summary)
+			.filter { it.isNotEmpty() }
+			.joinToString(separator = "\n")
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, null))
+		return true
+	}
+
+	/**
+	 * One line per item the report really holds. The sleep diary is private and is left out.
+	 */
+	private fun summaryLines(report: DailyReport): List<String> {
+		val lines: MutableList<String> = ArrayList()
+		report.healthGrade?.value?.let { lines.add("健康评分:$it") }
+		report.gradeDistribution?.let {
+			val names = dimensionNames()
+			listOf(it.gradeSleep, it.gradeNervous, it.gradeCardiac, it.gradeBreath)
+				.forEachIndexed { index, grade ->
+					// The chart gives grade 0 a radius of 0, so the summary skips it as well.
+					if (grade != null && grade != 0) {
+						lines.add("${names[index]}:$grade")
+					}
+				}
+		}
+		val overviewText = report.healthOverview?.text
+		if (!overviewText.isNullOrEmpty()) {
+			lines.add(overviewText)
+		}
+		val abnormalCount = report.healthAnomalies?.size ?: 0
+		if (abnormalCount > 0) {
+			lines.add("健康异常:${abnormalCount}项")
+		}
+		adviceEntries(report.healthSuggest).forEach { (_, title, text) ->
+			lines.add("$title:$text")
+		}
+		return lines
+	}
+
 	//调整圆显示大小
 	fun adjustPieChartSize() {
 		val screenWidth = ScreenUtils.getScreenWidth(mContext)
